When ToolbarView switches from a menu type with a navigation icon to MenuType.GONE, the icon only becomes transparent. The button stays in the toolbar, and tapping that empty area still posts the previous menu type to onNavigationOnClickListener, so a screen can react to a button the user cannot see. The transparency can also carry over to the same icon on another screen. With GONE, the toolbar should have no navigation button at all, as PROFILE already does: nothing to tap, nothing posted, and no space kept for it. Types that have an icon should behave as they do today.

setNavigationIcon treats MenuType.GONE separately from every other type. For any other type it resolves an icon, sets it and installs a click listener that posts the menu type. For GONE it only runs binding.toolbar.navigationIcon?.alpha = 0. That makes the drawable transparent, but the toolbar still holds the icon, and therefore its button, and the listener from the previous call is still attached to that button.

Take a toolbar that receives MENU and then GONE. Under the present lines, the first call sets ic_burger_menu_white and a listener that captured MenuType.MENU. The second call sets the alpha to 0 and changes nothing else, so a tap on the blank corner still posts MenuType.MENU. Under the new lines, the second call resolves to NO_ICON, sets navigationIcon to null and clears the listener. The Android toolbar takes its navigation button out when the icon is null, so there is no target left and nothing is posted.

The alpha itself is a second weakness. On Android, drawables loaded from the same resource can share their constant state unless they are mutated, so alpha 0 on one toolbar's icon can show up in another toolbar that loads the same resource. The present code does set alpha back to 255, but only on the icon this toolbar holds before the new one is assigned. A fresh toolbar without an icon skips that reset because of the safe call, and could then receive a back arrow that is already transparent. If the code never changes the alpha, neither the leak nor the reset is needed, so I drop both alpha assignments.

I consider keeping the transparent icon and only passing a null listener for GONE. That stops the stale post, but an invisible button stays in the toolbar, where it can still take touches and accessibility focus, and the shared alpha needs a mutate call as well. Removing the icon solves all of this at once, and it is what the code already does for PROFILE, whose comment says that a type without an icon shows no navigation button. GONE is simply another such type.

This suggests the structure. The choice of icon moves into navigationIconResId, where GONE and PROFILE both fall into the else branch and return NO_ICON, a name for the -1 that the code compares against today. setNavigationIcon then has two outcomes: no icon, which clears both the icon and the listener, or an icon, which sets both. BACK still uses properties.backButtonResId, and if that value is -1 it still means no button. MENU and CLOSE keep their current drawables.

One visible consequence is layout. A transparent icon keeps its width, whereas a removed one gives it back, so content inside the toolbar may shift slightly when a screen goes from BACK to GONE. I accept that, because it matches PROFILE and the task asks for no reserved space. The layout on such screens probably deserves a quick look. Going the other way, from GONE to CLOSE, needs no special care: the close icon is assigned at full opacity and a new listener reports MenuType.CLOSE.

Callers need no change. BaseActivity keeps calling setProperties with the same ToolbarProperties, and onNavigationOnClickListener keeps its name and type. WidgetsTest runs every MenuType through one toolbar, and both outcomes accept any order of types, since setting a null icon or a null listener on a toolbar that has neither is harmless. The file header says that navigation clicks post the current menu type, so I extend it to say that a type without an icon has no button and posts nothing.

A test should pin down the transition, not just the single call. After MENU followed by GONE, the inner toolbar's navigationIcon should be null, where today it is a drawable with alpha 0. A further call with MENU should bring the icon back, and a click on it should deliver MenuType.MENU once the main looper has run, because postValue is asynchronous. A second toolbar given BACK after the first went from BACK to GONE should have an icon with alpha 255.

@@ -2,7 +2,7 @@
  * Custom toolbar that inflates its own layout and is set up by calling setProperties with a
  * ToolbarProperties. That call picks the logo or the title text, then sets the view's visibility
  * and a navigation icon per menu type. Navigation clicks post the current menu type to a LiveData
- * for observers.
+ * for observers. A menu type without an icon has no navigation button, so it never posts.
  */
 package com.calvotia.global.core.widget.toolbar
 
@@ -17,6 +17,9 @@
 import com.calvotia.global.core.utils.extensions.view.visible
 import com.calvotia.global.core.utils.types.SafeClickListener
 import com.calvotia.global.core.widget.databinding.ViewToolbarBinding
+
+/** Stands in for a drawable id when a menu type has no navigation button. */
+private const val NO_ICON = -1
 
 class ToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ViewToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,6 +42,15 @@
         setNavigationIcon(properties)
     }
 
+    /** Returns the icon for the menu type, or NO_ICON for types such as GONE and PROFILE. */
+    private fun navigationIconResId(properties: ToolbarProperties): Int =
+        when (properties.menuType) {
+            MenuType.MENU -> com.calvotia.global.core.widget.R.drawable.ic_burger_menu_white
+            MenuType.BACK -> properties.backButtonResId
+            MenuType.CLOSE -> com.calvotia.global.core.widget.R.drawable.ic_close_outline_24
+            else -> NO_ICON
+        }
+
     private fun setNavigationIcon(properties: ToolbarProperties) {
         // A hidden toolbar returns early, leaving any earlier icon and click listener in place.
         if (!properties.isToolbarVisible) {
@@ -47,22 +59,20 @@
         }
         visible()
         val menuType = properties.menuType
-        if (menuType != MenuType.GONE) {
-            val resId = when (menuType) {
-                MenuType.MENU -> com.calvotia.global.core.widget.R.drawable.ic_burger_menu_white
-                MenuType.BACK -> properties.backButtonResId
-                MenuType.CLOSE -> com.calvotia.global.core.widget.R.drawable.ic_close_outline_24
-                else -> -1
-            }
-            binding.toolbar.navigationIcon?.alpha = 255
-            // A type without an icon (PROFILE) shows no navigation button.
-            if (resId == -1) binding.toolbar.navigationIcon = null else binding.toolbar.setNavigationIcon(resId)
-            // Each call installs a fresh listener holding this menuType, so clicks report the type
-            // from the latest call.
-            binding.toolbar.setNavigationOnClickListener(SafeClickListener {
-                onNavigationOnClickListener.postValue(menuType)
-            })
-        } else binding.toolbar.navigationIcon?.alpha = 0
+        val resId = navigationIconResId(properties)
+        if (resId == NO_ICON) {
+            // Without an icon the toolbar drops its navigation button, so no invisible button is
+            // left to report an earlier menu type.
+            binding.toolbar.navigationIcon = null
+            binding.toolbar.setNavigationOnClickListener(null)
+            return
+        }
+        binding.toolbar.setNavigationIcon(resId)
+        // Each call installs a fresh listener holding this menuType, so clicks report the type
+        // from the latest call.
+        binding.toolbar.setNavigationOnClickListener(SafeClickListener {
+            onNavigationOnClickListener.postValue(menuType)
+        })
     }
 
 }
